The home screen's tab highlight and its visible page are kept in step only because every tab click repaints the tabs and then moves the pager. Nothing else keeps them together. When the activity is recreated, the setup code always repaints the first tab, even if the pager comes back on another page. No launch can open the record or settings page directly. Back on the record or settings page goes straight to the VIP dialog or exit. Tab navigation should stay consistent in all these cases, and callers should be able to request a starting page.

Today the page and its highlight change together in only one way. TabClickListener handles the three tab ids by calling selectTab with a position and then calling setCurrentItem on the pager, which it reaches through the getBindingFor helpers. setupViewPager does the same at the end with selectTab(0) and setCurrentItem(0). selectTab repaints the tabs and does nothing else. It does not look at the pager, and the pager never tells it anything. The highlight is correct only as long as every page change is preceded by a matching selectTab call.

Recreation breaks that rule. setupViewPager runs from init, so it runs again on every creation and always paints tab 0. The pager has an id and probably saves and restores its own current item, and that restore happens after init. So after a rotation on the settings page, the pager probably shows page 2 while selectTab(0) has already given wenben_tab_active and full colour to the first tab. The comment on setUserInputEnabled says swiping is off to keep the highlight in step. That protects against swipes but not against the pager moving itself.

The root cause is that the highlight is driven by the callers instead of by the pager. The pager is a ViewPager2, because setUserInputEnabled is called on it. So the direct fix is to register a ViewPager2.OnPageChangeCallback whose onPageSelected records the position and calls selectTab with it. Then any route that changes the page repaints the tabs: a click, a restore, or something added later. I keep the callback in a field and register it in setupViewPager after the adapter is set and swiping is disabled, and before the first page is chosen.

The callback alone is not quite enough. ViewPager2 does not call onPageSelected when it is asked to move to the page it already shows. So I add one entry point, showTab(position), which ignores positions outside 0 to 2, records the position, calls selectTab and then setCurrentItem. I keep the one-argument setCurrentItem so the scrolling behaviour the clicks have today does not change. The three tab branches of TabClickListener collapse into showTab(0), showTab(1) and showTab(2). The cv_vip branch still navigates to "/mine/setting_activity" and changes no page.

I considered saving the position myself in onSaveInstanceState and reapplying it in onRestoreInstanceState. The code itself suggests that, since init runs before any restore. But that would duplicate what the pager already stores, and it would still leave the highlight tied to whoever remembers to call selectTab. Letting the pager drive the highlight removes the whole class of problem. I leave selectTab public and unchanged, because it is part of the class's surface. I leave the three getBindingFor helpers as they are, because other code may still call them.

The position is kept in a public currentTab field that starts at 0. Both the callback and showTab write it, and it does two jobs. First, back handling needs to know which page is in front. Second, a relaunch without a page request should keep the current page.

For the starting page I add a public EXTRA_TAB constant with the value "main_tab". A caller, for example an ARouter build of "/app/main" with an int extra, must use it by name, so it has to be public. A private readRequestedTab(intent, fallback) reads it. It returns the fallback when the intent is null, has no such extra, or names a page outside 0 to 2. setupViewPager ends with showTab(readRequestedTab(getIntent(), 0)). With no extra this is exactly today's start: page 0 and tab 0 highlighted. With an extra of 1 the screen now opens on the record page, with yuyin_tab_active and thirdLabel at #FF006699, where today the extra would be ignored and page 0 shown. An extra of 5 or -1 falls back to page 0.

On recreation the intent still carries the extra, so setupViewPager moves to the requested page first. Then the pager's own restore probably moves it to the page the user was on, and the callback repaints the tabs for that page. The user's last page wins over the launch request, which is the right order.

If the activity is brought back with a new intent, probably because its launch mode is singleTop or singleTask (that is declared elsewhere and still has to be checked), the extra should still work. I override onNewIntent, call super, store the intent with setIntent, and call showTab(readRequestedTab(intent, currentTab)). A relaunch without the extra keeps the page the user is on, and one with the extra switches pages.

For back, handleBackPress now starts with a check: if currentTab is not 0, it calls showTab(0) and returns. Only on the input page does it fall through to the existing VIP check and the two-press exit. Take a back press at 10000 ms on the settings page, with the VIP switch off and lastBackPressTime at 0. Today it shows "再点击一次退出应用程序" and stores 10000. After the change it moves to page 0, highlights the first tab, shows no toast and leaves lastBackPressTime at 0. A press on page 0 then behaves exactly as before. onKeyDown still consumes only the down event of KEYCODE_BACK and returns true.

This is a deliberate behaviour change, and the class header has to say so. The header currently claims that pages change only through tab clicks and that the listener calls selectTab before moving the pager. Both stop being true, so I rewrite it to describe showTab, the page-change callback, EXTRA_TAB and the new back order. I also update the comment on the TabClickListener doc and the swipe comment in setupViewPager, which would otherwise credit selectTab calls for keeping the highlight in step.

I need two imports: android.content.Intent for readRequestedTab and onNewIntent, and androidx.viewpager2.widget.ViewPager2 for the callback type. The latter comes from the library that already backs the pager in the binding. I do not unregister the callback. The callback, the pager and the activity are all released together, so it holds nothing beyond the activity's lifetime.

Existing callers keep working. The binding still receives a TabClickListener through setHandler. A test that opens the screen and presses back stays on page 0, so it still sees the VIP dialog or the hint-then-exit sequence. Adjusting lastBackPressTime still drives the timing branch. The fragments are created and added in the same order, so recordFrag still ends up among the fragment manager's fragments.

Tests should pin down several things. A launch with EXTRA_TAB 2 opens page 2 with the settings icon active. An out-of-range value opens page 0. Clicking the third tab sets currentTab to 2 and highlights it. A back press on page 1 returns to page 0 without a toast and without changing lastBackPressTime. A second and third back press then follow the old VIP or exit path. Recreating the activity on page 2 keeps page 2 and its highlight rather than painting tab 0.

@@ -1,14 +1,17 @@
 /*
  * Home screen with three pages in a non-swipeable pager: the input, record and settings fragments.
- * Pages change only through tab clicks, which are handled by TabClickListener; init sets it as the
- * binding's handler. The listener first calls selectTab to repaint the tab icons and labels and
- * then moves the pager, so the highlight and the visible page change together. Back presses are
- * intercepted to offer the VIP dialog when it is enabled; otherwise two presses within two seconds
- * exit the app. On start, the screen also shows the VIP dialog once if the launcher flagged a
- * shortcut launch.
+ * Pages change through tab clicks, which are handled by TabClickListener; init sets it as the
+ * binding's handler. Every tab change goes through showTab, and a page-change callback repaints
+ * the tab icons and labels whenever the pager lands on a page, including when the pager restores
+ * its own page after the activity is recreated, so the highlight always matches the visible page.
+ * A launch intent may ask for a starting page through EXTRA_TAB. Back presses on the record or
+ * settings page return to the input page first; on the input page they offer the VIP dialog when
+ * it is enabled, and otherwise two presses within two seconds exit the app. On start, the screen
+ * also shows the VIP dialog once if the launcher flagged a shortcut launch.
  */
 package com.pelbezo.trans.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +55,29 @@
 
     public recordFragment recordFrag;
 
+    /**
+     * Intent extra naming the page to open: 0 input, 1 record, 2 settings. A missing extra or a
+     * value outside that range opens the input page, or keeps the current page on a relaunch.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    /** The page the pager currently shows, kept in step by showTab and the page-change callback. */
+    public int currentTab = 0;
+
+    /**
+     * Repaints the tabs whenever the pager lands on a page, whatever moved it, so the highlight
+     * cannot drift from the visible page.
+     */
+    private final ViewPager2.OnPageChangeCallback tabSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            selectTab(position);
+        }
+    };
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -64,21 +91,18 @@
 
     /**
      * The tab ids map to pager pages 0 to 2, in the order in which setupViewPager adds the
-     * fragments. cv_vip does not change the page; it navigates to the "/mine/setting_activity"
-     * route.
+     * fragments, and each goes through showTab. cv_vip does not change the page; it navigates to
+     * the "/mine/setting_activity" route.
      */
     public class TabClickListener {
         public void onTabClick(View view) {
             int id = view.getId();
             if (id == R.id.first_tab) {
-                selectTab(0);
-                ((ActivityMainBinding) getBindingForInput(MainActivity.this)).viewPager.setCurrentItem(0);
+                showTab(0);
             } else if (id == R.id.second_tab) {
-                selectTab(1);
-                ((ActivityMainBinding) getBindingForRecord(MainActivity.this)).viewPager.setCurrentItem(1);
+                showTab(1);
             } else if (id == R.id.third_tab) {
-                selectTab(2);
-                ((ActivityMainBinding) getBindingForSetting(MainActivity.this)).viewPager.setCurrentItem(2);
+                showTab(2);
             } else if (id == R.id.cv_vip) {
                 ARouter.getInstance().build("/mine/setting_activity").navigation(MainActivity.this);
             }
@@ -133,7 +157,38 @@
 
     }
 
+    /**
+     * Moves the pager to position and repaints the tabs; a position outside 0 to 2 is ignored.
+     * The repaint is done here as well as in tabSync, because the pager does not report a page
+     * it is already showing.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        selectTab(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, falling back to fallback when the intent is null, has no such
+     * extra or names a page outside 0 to 2.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return requested >= 0 && requested < TAB_COUNT ? requested : fallback;
+    }
+
     public final void handleBackPress() {
+        // On the record or settings page, back returns to the input page before anything else.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
         // While VipDialog.isDialogShown is false and the VIP switch is on, a back press shows the
         // VIP dialog instead of counting toward exit.
         if (!VipDialog.isDialogShown && AppUtil.advertModel.getSwitchVo().isHasVip()) {
@@ -161,6 +216,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for a page switches to it; one without EXTRA_TAB keeps the page.
+        showTab(readRequestedTab(intent, currentTab));
+    }
+
     public final void setupViewPager() {
         List<Fragment> mFragmentDatas = new ArrayList<>();
         inputFrag = new inputFragment(new inputFragment.FragmentComponent() {
@@ -173,11 +236,11 @@
         ViewPagerAdapter mAdapter2 = new ViewPagerAdapter(this);
         mAdapter2.setFragments(mFragmentDatas);
         binding.viewPager.setAdapter(mAdapter2);
-        // Swiping is disabled so that pages change only through the tabs, which keeps selectTab's
-        // highlight in step with the visible page.
+        // Swiping is disabled so that pages change only through the tabs and back presses; tabSync
+        // keeps the highlight in step with the visible page, also when the pager restores itself.
         binding.viewPager.setUserInputEnabled(false);
-        selectTab(0);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.registerOnPageChangeCallback(tabSync);
+        showTab(readRequestedTab(getIntent(), 0));
     }
 
     @Override
